While a track is loading, the progress bar redraws its spinner every 60 ms and converts the same fixed dp offsets to pixels four times on every frame. Those sizes never change, so that work should happen once rather than on every spinner frame.

When `loading` is true, `onDraw` runs about every 60 ms, because it posts `redrawTask` with `postDelayed(redrawTask, 60L)` until loading ends. On each of those frames it calls `DeviceUtils.dpToPx(3, getContext())` twice for the translate and `DeviceUtils.dpToPx(7, getContext())` twice for the rotation pivot. Each call goes through the context to reach the display metrics, only to get back the same numbers on every frame. Callers switch this mode on with `setIsLoading(loading)`, and it stays on until they switch it off, so this code repeats on every frame for that whole time.

The class already resolves its fixed sizes once, when it loads: `strokeWidth`, `horizontalPadding` and `minHeight` are static finals computed from `AppContextHolder.getAppContext()`. I want the spinner's 3 dp offset and 7 dp pivot to follow that same pattern, as two more static finals beside `minHeight`, with the loading branch reading them. I could instead compute them in `initView` as instance fields. That would also work, but it would add per-instance state and a second place where sizes get resolved. The static pattern is what the file already relies on. It also assumes the app context has the same density as the view's context, which the stroke and padding values assume too.

Nothing changes on screen. At a density of 2, the present code computes 6 px for both translate arguments and 14 px for both pivot coordinates on every frame. The new constants hold 6 and 14 once, so `canvas.translate(6, 6)` and `canvas.rotate(rotationAngle, 14, 14)` are the same as before. At a density of 3 the values are 9 and 21 in both versions. The rotation step of 30 degrees, the reset of `rotationAngle` in `setIsLoading`, and the 60 ms rescheduling stay as they are.

The comment above the spinner code still describes the 3 dp offset and 7 dp pivot, so I keep it true and note that these values are now resolved once. A test should check that the spinner is drawn at the same offset and pivot as before for a given density, and that the redraw loop still stops once loading is switched off.

@@ -46,6 +46,12 @@
     private static final int strokeWidth = DeviceUtils.dpToPx(8, AppContextHolder.getAppContext());
     private static final int horizontalPadding = strokeWidth + DeviceUtils.dpToPx(2, AppContextHolder.getAppContext());
     private static final int minHeight = DeviceUtils.dpToPx(30, AppContextHolder.getAppContext());
+    /**
+     * The loading spinner's 3 dp offset and 7 dp rotation pivot, resolved once here rather than on
+     * every loading frame.
+     */
+    private static final int spinnerOffset = DeviceUtils.dpToPx(3, AppContextHolder.getAppContext());
+    private static final int spinnerPivot = DeviceUtils.dpToPx(7, AppContextHolder.getAppContext());
 
     /**
      * A ratio from 0 to 1 of the padded track; dragProgress replaces it in onDraw while a drag is
@@ -144,10 +150,10 @@
 
         if (loading) {
             // The spinner is drawn after the earlier translations, offset 3 dp from the origin
-            // they leave and turning about a point 7 dp in; at 30 degrees every 60 ms, a full turn
-            // takes 12 frames, about 720 ms.
-            canvas.translate(DeviceUtils.dpToPx(3, getContext()), DeviceUtils.dpToPx(3, getContext()));
-            canvas.rotate(rotationAngle, DeviceUtils.dpToPx(7, getContext()), DeviceUtils.dpToPx(7, getContext()));
+            // they leave and turning about a point 7 dp in (both precomputed in spinnerOffset and
+            // spinnerPivot); at 30 degrees every 60 ms, a full turn takes 12 frames, about 720 ms.
+            canvas.translate(spinnerOffset, spinnerOffset);
+            canvas.rotate(rotationAngle, spinnerPivot, spinnerPivot);
 
             rotationAngle += 30;
             if (null != loadingDrawable) {
